The destination header writes every distance in kilometres, rounded up to one decimal. That is coarse for short trips: a parking spot 140 m away reads "0.2 km", and one 40 m away reads "0.1 km". Riders who think in miles have no alternative at all.

Show distances that round to less than a kilometre in metres, rounded up to the next ten. Also let the app choose miles for the header, with feet in steps of fifty below 1000 ft. Metric stays the default, existing callers must keep compiling, and distances of a kilometre or more must read as they do today.

The details line of DestinationHeader is built inside a buildString block, and the distance part has only one form. It takes distanceMeters, converts it to Float, divides by 1000, formats the result with the pattern "#.#" under RoundingMode.UP, and appends "km". If there is no distance it appends "-". Nothing in that expression depends on how long the distance is or on who is reading it.

For a trip of a few kilometres this works well. 1234 m becomes 1.234 and prints "1.3 km", which is precise enough. The trouble starts below one kilometre, where one decimal means steps of 100 m and the rounding always goes up. 140 m prints "0.2 km", which overstates the distance by 60 m, and 40 m prints "0.1 km". The last few hundred metres to a parking spot are exactly where a rider wants a finer figure.

The second gap is that the unit itself is fixed. The text "km" is a literal in the string template and the divisor 1000 is a literal next to it, so an app that wants miles has nothing to set. Both gaps sit in the same expression, and both come down to choosing a suitable unit, so I want to solve them together instead of adding a metre branch now and reworking it for feet later.

I model the choice as an enum, DistanceUnits, with the entries METRIC and IMPERIAL. Each entry pairs a small unit with a large one and carries the conversion factors, the labels and the rounding step of the small unit. That keeps the formatting code free of a when over unit systems: the same arithmetic runs for metres and kilometres as for feet and miles, and only the numbers differ. A plain Boolean would be shorter, but it would push those numbers into branches.

The next question is how the choice reaches the header. A new parameter on DestinationHeader is the obvious route, but it is awkward for compatibility. If the function takes its callbacks last, as Compose code often does, then a parameter added at the end breaks a caller that uses a trailing lambda, and one added earlier breaks a caller that passes arguments by position. The value would probably also have to be threaded through whatever composables sit between the app's settings and the header.

So I use a composition local, LocalDistanceUnits, with METRIC as its default value. The parameter list of DestinationHeader does not change, and an app that wants miles wraps any ancestor in a CompositionLocalProvider. A unit preference is a good fit for this mechanism, since it is ambient, like a theme value, and not part of one destination. The cost is that the dependency is not visible in the signature, so the KDoc of DestinationHeader and the comment at the top of the file both have to mention it.

I choose staticCompositionLocalOf over compositionLocalOf because the value changes rarely, at most when the user alters a setting. The static variant does not track individual reads, and in return it recomposes the whole provided content when the value does change. For a preference like this that is the better trade. I read the current value into distanceUnits before the buildString block, so the string building itself stays ordinary code.

The formatting moves into a plain function, formatHeaderDistance, which takes the metres as a Float and the units. It first rounds up to a whole step of the small unit: tens of metres, or fifties of feet. If that rounded amount is below 1000 it prints the small unit. Otherwise it formats the original distance in the large unit with the same "#.#" pattern and RoundingMode.UP as today. Rounding up in both branches keeps the header's existing habit of never understating a distance.

The comparison has to use the rounded amount and not the raw one. With 995 m, the raw value is below 1000, but rounding up to a ten gives 1000, and a check on the raw value would print "1000 m". Checking the rounded amount sends 995 m to the large unit, where 0.995 rounds up to "1 km". That is what the present code prints for it, so the switch between units has no odd value. 990 m is the largest metric distance that stays in metres, and it prints "990 m".

Some concrete values show the difference. Today 140 m gives "0.2 km"; with the default units it gives "140 m", and 143 m gives "150 m". 1234 m gives "1.3 km" before and after. With IMPERIAL, 140 m is about 459 ft and prints "500 ft", while 1234 m is about 0.77 miles and prints "0.8 mi". 300 m is about 984 ft, which rounds up to 1000, so it moves to miles and prints "0.2 mi".

The limit of 1000 serves both systems. For metres it is the natural boundary, since the next unit is 1000 m. For feet it is a judgement: a mile is 5280 ft, and a four-digit figure in feet is hard to picture, whereas 1000 ft is already close to 0.2 miles, where one decimal starts to be useful. A zero distance now reads "0 m" where it read "0 km", which follows from the same rule and needs no special case.

I keep the division in Float on purpose. In Float, 1100 divided by 1000 lands slightly above 1.1, and RoundingMode.UP then turns it into "1.2 km". Moving to Double would change such results for distances that are meant to read as they do today. That quirk deserves its own decision, and mixing it into this work would make it harder to see which texts change and why. The conversion factors in the enum are therefore Float values too.

The short-distance branch uses string interpolation and not DecimalFormat. The amount is a whole number below 1000, so there is no decimal separator or grouping to localise. In a locale with its own digits the two branches could differ in digit shapes, which I accept here. The labels "m", "ft" and "mi" are literals like the existing "km". If the unit texts are ever translated, all four now sit together in the enum.

Tests can call formatHeaderDistance directly, which is why it is internal and not private. I would pin 0, 40, 143, 990, 995 and 1234 m for METRIC, and 140, 300 and 1234 m for IMPERIAL, because these cover both units and both sides of each switch. One Compose test should show that the header uses metric units without a provider, and another that it follows a provided IMPERIAL value. A missing distance should still read "-" under either setting.

@@ -5,8 +5,9 @@
  * crossfaded tab content and an optional tab bar. The status label, scan button and loading
  * overlay are drawn on top. The destination composables read an
  * Async<Result2<DestinationSuggestion>> and turn it into either a pill button or a header line
- * with time, distance and cost. Each click handler sends its analytics event before calling its
- * action callback.
+ * with time, distance and cost. The distance in that line is written in the units given by
+ * LocalDistanceUnits, which is metric unless a caller provides another value. Each click handler
+ * sends its analytics event before calling its action callback.
  */
 package io.bratavo.voi.home
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +83,7 @@
 import io.bratavo.voi.directions.DestinationSuggestionsManager.DestinationSuggestionsException
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import loading.LoadingOverlay
 import mathutils.roundDouble
 import mathutils.roundFloat
@@ -95,6 +98,43 @@
 import tokens.colorTokens
 import tokens.spacingTokens
 import tokens.typographyTokens
+
+/**
+ * The units a distance can be written in. Each entry pairs a small unit for short distances with a
+ * large unit for longer ones. Amounts in the small unit are rounded up to a multiple of
+ * smallUnitStep.
+ */
+enum class DistanceUnits(
+    val smallUnitMeters: Float,
+    val smallUnitStep: Int,
+    val smallUnitLabel: String,
+    val largeUnitMeters: Float,
+    val largeUnitLabel: String
+) {
+    METRIC(
+        smallUnitMeters = 1f,
+        smallUnitStep = 10,
+        smallUnitLabel = "m",
+        largeUnitMeters = 1000f,
+        largeUnitLabel = "km"
+    ),
+    IMPERIAL(
+        smallUnitMeters = 0.3048f,
+        smallUnitStep = 50,
+        smallUnitLabel = "ft",
+        largeUnitMeters = 1609.344f,
+        largeUnitLabel = "mi"
+    )
+}
+
+/**
+ * The units used by DestinationHeader. Provide another value above the home screen to change them.
+ * The local is static because the choice rarely changes while the screen is shown.
+ */
+val LocalDistanceUnits = staticCompositionLocalOf { DistanceUnits.METRIC }
+
+/** Rounded amounts from this value on are written in the large unit instead of the small one. */
+private const val SMALL_UNIT_LIMIT = 1000
 
 /**
  * Shows an icon with a caption inside an IconButton. When disabled, both the icon and the caption
@@ -526,8 +566,27 @@
 }
 
 /**
+ * Writes a distance with its unit label, always rounding up. For example, 143 m gives "150 m" in
+ * metric units and "500 ft" in imperial units, and 1234 m gives "1.3 km" and "0.8 mi".
+ */
+internal fun formatHeaderDistance(distanceMeters: Float, units: DistanceUnits): String {
+    val steps = ceil(distanceMeters / units.smallUnitMeters / units.smallUnitStep).toInt()
+    val smallAmount = steps * units.smallUnitStep
+    // The rounded amount is compared, not the raw one, so 995 m becomes "1 km" and never "1000 m".
+    if (smallAmount < SMALL_UNIT_LIMIT) {
+        return "$smallAmount ${units.smallUnitLabel}"
+    }
+    // The pattern allows at most one decimal and drops a trailing zero. Rounding is UP, so 1234 m
+    // gives 1.234 and prints "1.3 km", and 1000 m prints "1 km". The decimal separator follows the
+    // default locale.
+    val df = DecimalFormat("#.#")
+    df.roundingMode = RoundingMode.UP
+    return "${df.format(distanceMeters / units.largeUnitMeters)} ${units.largeUnitLabel}"
+}
+
+/**
  * Callers must compose this only when the state holds a value, because requireNotNull throws
- * IllegalArgumentException on null.
+ * IllegalArgumentException on null. The distance is written in the units of LocalDistanceUnits.
  */
 @Composable
 fun DestinationHeader(
@@ -547,7 +606,10 @@
         is ReservedParkingSpot -> destination.name.orEmpty()
     }
 
-    // Builds a line shaped like "(N min) D km / COST". A missing duration leaves out the bracket
+    val distanceUnits = LocalDistanceUnits.current
+
+    // Builds a line shaped like "(N min) D km / COST", where the distance unit depends on
+    // distanceUnits and on how long the distance is. A missing duration leaves out the bracket
     // entirely, while a missing distance or cost shows "-".
     val destinationDetails = buildString {
         val durationSeconds = when (destination) {
@@ -566,12 +628,7 @@
             is ReservedParkingSpot -> destination.route?.distanceMeters
         }
         val distance = distanceMeters?.let {
-            // The pattern allows at most one decimal and drops a trailing zero. Rounding is UP, so
-            // 1234 m gives 1.234 and prints "1.3 km", and 1000 m prints "1 km". The decimal
-            // separator follows the default locale.
-            val df = DecimalFormat("#.#")
-            df.roundingMode = RoundingMode.UP
-            "${df.format(it.toFloat() / 1000)} km"
+            formatHeaderDistance(it.toFloat(), distanceUnits)
         } ?: "-"
         append(distance).append(" / ")
 
